The no-internet prompt on the album screen does not follow the real connection state. Every offline check opens another dialog on top of any that is already showing. The first check on resume and each connectivity callback each add one, so the user has to press Retry once per copy. When the connection comes back, nothing happens, and a dialog that can't be cancelled stays up until Retry is pressed. I want at most one such dialog at a time. It should close by itself, with a brief notice, as soon as the device is online again, and it must not outlive the activity.

Right now handleConnectionState only acts when isConnected is false. It shows the "No internet connection!" toast and calls showNoInternetDialog(activity). That method builds a fresh Dialog every time, makes it non-cancelable and not closable by outside touches, wires Retry to dismiss it and call recheckConnection, and shows it. Nothing records that a dialog is already on screen. The connected branch does nothing at all, and its own comment says as much: regaining the connection does nothing here.

That causes two visible problems. The first is stacking. onResume registers the activity with MyApplication, asks ConnectivityReceiver.isConnected() and passes the answer to handleConnectionState. The receiver then calls onNetworkConnectionChanged, which goes through the same method. If the device is offline on resume and the receiver then reports another offline change, two dialogs sit on top of each other. If the user leaves and comes back while still offline, onResume adds another. Since each dialog can only be closed by its own Retry button, the user has to clear them one by one.

The second problem is the missing recovery path. The dialog ignores back presses and outside touches, so when Wi-Fi comes back the user still looks at a modal that says they are offline, even though the app knows better. onNetworkConnectionChanged(true) is already delivered; it just goes nowhere.

There is a smaller third issue. A dialog that is showing when the activity is destroyed leaks its window, and nothing in the activity dismisses it.

My fix is to keep a reference to the one no-internet dialog in a field next to the other public fields, and make every part of the flow go through it. showNoInternetDialog returns early if that dialog exists and is showing. It also returns early when isFinishing() is true, because a finishing activity should not attach a new window. Otherwise it builds the dialog as before, stores it in the field, and shows it.

A small dismissNoInternetDialog method closes the stored dialog if it is showing and clears the field, so the next disconnect builds a fresh one. handleConnectionState gains a connected branch. If a dialog is stored, it calls that method and shows a short "Back online" toast. If no dialog was up, for example on an ordinary resume while online, it stays silent. An onDestroy override calls dismissNoInternetDialog before super.onDestroy().

Retry changes slightly. Today it dismisses its own dialog first and then rechecks, so staying offline means one dialog closes and a new one opens. With the guard, the click only calls recheckConnection. When online, the recheck reaches the connected branch and dismisses the dialog through the shared path. When still offline, it reaches the offline branch, the toast appears exactly as it does today, and showNoInternetDialog sees the dialog still showing and returns. The user keeps the same dialog instead of a flicker and a new one. Dismissing before the recheck would also work, but then the stored field would point at a dismissed dialog. Letting one method own dismissal keeps the field honest.

I considered a DialogInterface.OnDismissListener to clear the field, but the dialog cannot be cancelled by the user. The only ways it goes away are now dismissNoInternetDialog and the activity being torn down. A listener would add an import and a second place that mutates the field, for no real case. I also considered unregistering from MyApplication in onPause. I don't know whether setConnectivityListener accepts null, and the receiver probably calls the listener without a null check, so I leave registration alone. The isFinishing() guard covers the worst case of a late callback.

The offline toast stays as it is. It still fires on every offline check, including Retry while offline. That is the only feedback Retry gives when nothing changed, and silencing it would be a separate decision. The new "Back online" text appears only when a no-internet dialog was actually stored, so users who never went offline see no new toast.

Here are two examples. In the first, the device is offline when the activity first resumes, and the receiver then reports a disconnect. Under the present lines that gives two toasts and two stacked dialogs. Under the new lines it gives two toasts and one dialog, because the second showNoInternetDialog call finds noInternetDialog showing and returns. If the receiver then reports true, today both dialogs stay up. Afterwards the one dialog is dismissed, the field becomes null, and "Back online" is shown once.

In the second example, the user presses Retry while still offline. Today the dialog is dismissed, the toast shows and a new dialog opens. Afterwards the toast shows and the same dialog stays where it is. A later Retry while online dismisses it and shows "Back online".

Some edge cases need a look. A resume while online with no dialog stored does nothing new, which matches today apart from the ad reload that still happens in onResume. If the stored dialog were ever non-null but not showing, the connected branch would still clear it and toast. That cannot happen through these paths, because only dismissNoInternetDialog dismisses it and it clears the field at the same time. onDestroy dismisses before calling super so the window is still valid.

Comments also need updating. The class header should say that one dialog stays up while offline and closes itself on reconnect. The comment in onResume should mention reuse. The javadoc on showNoInternetDialog currently says Retry opens a new dialog when still offline, which will no longer be true. The one on handleConnectionState says reconnection does nothing, which will also be false. All of them need rewriting.

A test should drive handleConnectionState(false) twice and assert that only one dialog is showing and that noInternetDialog is the latest shown dialog. It should then call handleConnectionState(true) and assert that the dialog is dismissed, the field is null and the latest toast reads "Back online". Two more checks: Retry while offline should leave the same dialog instance showing, and destroying the activity with the dialog up should leave it dismissed. The rate-dialog, back-press and song-list behaviour the existing test exercises stays untouched.

@@ -5,7 +5,8 @@
  * VideoStore.allVideos, and only then creates the layout manager and adapter. Back presses and
  * restarts update counters in the "myRatePrefs" preferences to decide when showRateDialog appears,
  * and RateDialogListener stores the user's rating choice. onResume registers for connectivity
- * changes, checks the connection at once, and reloads the banner ad.
+ * changes, checks the connection at once, and reloads the banner ad. While the device is offline
+ * one no-internet dialog stays on screen; it closes by itself once the connection returns.
  */
 package com.dordelix.songs.latest.Activity;
 
@@ -72,6 +73,12 @@
     public int visibleItemCount;
     public boolean canLoadMore = true;
 
+    /**
+     * The single no-internet dialog currently on screen, or null while none is shown. Every
+     * offline check reuses it instead of opening another one.
+     */
+    public Dialog noInternetDialog;
+
     @Override
     public void onBackPressed() {
         // Increments the persisted "exitCountKey" counter on each back press. Only a stored value
@@ -217,7 +224,7 @@
     public void onResume() {
         super.onResume();
         // Network changes reach this activity through onNetworkConnectionChanged. The current state is also
-        // checked right away.
+        // checked right away. A no-internet dialog left open from an earlier check is reused, not stacked.
         MyApplication.getInstance().setConnectivityListener(MainActivity.this);
 
         boolean isConnected = ConnectivityReceiver.isConnected();
@@ -228,6 +235,13 @@
                 .build();
 
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open no-internet dialog would otherwise leak this activity's window.
+        dismissNoInternetDialog();
+        super.onDestroy();
     }
 
     /**
@@ -371,10 +385,22 @@
     }
 
     /**
-     * The dialog ignores back presses and outside touches, so only Retry closes it. Retry then
-     * rechecks the connection, which opens a new dialog if the device is still offline.
+     * The dialog ignores back presses and outside touches. Only one is kept on screen: a call while
+     * it is already showing does nothing, and handleConnectionState dismisses it as soon as the
+     * connection is back. Retry rechecks the connection and leaves the same dialog open if the
+     * device is still offline.
      */
     public void showNoInternetDialog(Context context) {
+        // Reuse the dialog that is already up instead of stacking another one on top of it.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+
+        // A finishing activity can no longer attach a new window.
+        if (isFinishing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.internet_con_dialog);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -385,23 +411,42 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Online, the recheck dismisses this dialog. Offline, it stays up and only the toast
+                // repeats.
                 recheckConnection(MainActivity.this);
             }
         });
 
+        noInternetDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Acts only when disconnected, with a toast and the retry dialog. Regaining the connection
-     * does nothing here.
+     * Closes the no-internet dialog if one is open and forgets it, so the next disconnect builds a
+     * fresh one.
+     */
+    public void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+        }
+    }
+
+    /**
+     * When disconnected, shows a toast and the retry dialog. When connected, closes that dialog if
+     * one is open and says so with a short toast; otherwise regaining the connection is silent.
      */
     public final void handleConnectionState(boolean isConnected) {
         if (!isConnected) {
             Toast.makeText(activity, "No internet connection!", Toast.LENGTH_SHORT).show();
 
             showNoInternetDialog(activity);
+        } else if (noInternetDialog != null) {
+            dismissNoInternetDialog();
+
+            Toast.makeText(activity, "Back online", Toast.LENGTH_SHORT).show();
         }
 
     }
